Paging through the timeline gets slower than it should once the loaded range contains calendarDay. Every further page, before or after, fetches all notifications again, although an earlier load has already put them in the list. Full and around-date loads and banner closing also switch to the background twice where once is enough, and notification matching rescans the fresh list for every current entry. Scrolling should cost only the page itself. As a result, paging no longer refreshes notification rows already in the list; the existing refresh paths keep doing that. Notification changes must otherwise come out the same, in the same order.

The path that matters most here is paging, because loadNextOperations and loadPreviousOperations run repeatedly while the user scrolls. Each of them loads a page in the background, returns early if the page is empty, and otherwise calls addAdditionalItemsIfNeeded before applying everything as one INSERT change. The extra cost sits in that helper.

addAdditionalItemsIfNeeded asks loaderDelegate.containsDay(calendarDay) and, when the answer is true, creates a context, runs computeNotifications in the background and appends a TimelineOperationAdditional. The question it asks is whether the day is loaded now, not whether this page loaded it. Once the range covers calendarDay, the answer stays true for every later page, so every later page pays for a complete notification computation.

Take calendarDay as 10 May, with a first load that covers 5 May to 12 May. That load adds the notifications and the additional item. The previous page then brings 28 April to 4 May. Under the present lines containsDay is still true, so the notifications are computed again and the INSERT list holds the April and May operations, all the notifications and a second TimelineOperationAdditional. With the change, the INSERT list holds only the operations of that page, and no second background call runs.

The fix is to ask the delegate before the page loads as well as after. If calendarDay was already inside the range beforehand, an earlier load has appended the items and there is nothing left to do. If it was outside beforehand and inside afterwards, this page is the one that reaches the day, and it must append them. For a list first loaded around a date in January, paging forward skips the items until a page reaches 10 May, adds them once there, and skips them again afterwards.

I considered a field in the service that remembers whether the items have been added. That field would have to be kept in step with resetLoader and with full loads that can start while a page is still running. Reading the answer from the captured delegate avoids this extra state, because a fresh delegate starts with nothing loaded. Checking whether data.notifications is empty is not a substitute either, since a user with no notifications would still trigger the computation on every page.

There is one visible consequence. Today a page can also carry fresh notification values into the list as a side effect, and that stops for rows that are already present. recalculateNotifications exists precisely to compare current and fresh notifications, so I leave refreshing to the paths that use it. How applyChanges treats an INSERT of a notification it already holds still has to be checked, but not sending it cannot cost more than sending it.

A related edge is calendarDay moving on while the list stays open. The new day may already be in the range, and then paging no longer appends an additional item for it. TimelineData is built with the day that was current at load time, so a list that crosses midnight probably needs a full reload anyway. I accept that limit and do not track days separately.

loadDataAround and loadData have a smaller version of the same waste. They wait for the operations, resume in the caller, and then addAdditionalItemsIfNeeded goes to the background a second time for the notifications. Both can do the whole job in one background block: load, ask the same delegate about the day, and append. The order stays operations, then notifications, then the additional item. A full load always appends when its range contains the day, because it builds a new TimelineData.

This requires the context and the mapper to be captured before the block, in the same way the delegate already is. An around-date load that does not reach calendarDay therefore creates a context it does not use. I accept that for a load that happens once per jump. I do not accept it for every page, so paging keeps addAdditionalItemsIfNeeded and creates a context only when a page reaches the day. The block also asks the captured delegate and not the loaderDelegate field, so a load decides by its own range even if the loader is reset meanwhile. The day is read once per full load, so the items and the TimelineData agree on it.

closeBanner follows the same pattern: one background call removes the banner, and a second one loads the banners that remain. Nothing in between needs the caller, apart from the early return on failure. One block can return null when the removal fails and otherwise the change to apply: an UPDATE with the loaded banner, or a DELETE with RowType.BANNER when none is left. The null keeps the early return, so a failed removal still leaves the data and the listener alone.

In recalculateNotifications the loop calls firstOrNull over allLoadedNotifications for each current entry and then removes the match from that list, which is another linear step. With 50 unchanged notifications in reverse order, the first lookup examines 50 fresh entries, the next 49, and so on, which makes 1275 predicate calls before counting the removals. Grouping the fresh positions by key first takes 50 key computations plus 50 lookups. Lists are probably short in practice, but the method serves several refresh paths, and the simpler matching is easier to follow as well.

The matching rules must survive exactly. The key is BannerList.ID for a banner entry and notificationId for everything else, as the predicate has it. This assumes that no notificationId equals BannerList.ID, which should hold but is worth checking. Fresh entries that share a key are handed out in list order through an iterator, so two current entries with the same id still take the first and then the second. A BooleanArray marks the taken positions, and the unmarked entries become the inserts in their fresh order. For [A, B] against [B2, C], A is still deleted, B2 updated and C inserted.

The cast to TimelineNotification for fresh entries stays, but it now runs for every non-banner entry, even when the current list is empty. Since the present code already relies on those being the only two kinds, I keep the strict cast and do not hide an unexpected type. Current entries keep the safe cast. One that is neither a banner nor a TimelineNotification gets a null key, finds no match and is deleted, as long as notificationId is never null.

Tests should count notification computations: one for a full load containing calendarDay, none for later pages in either direction, and one for the page that first reaches the day, with a single TimelineOperationAdditional in that INSERT list. For matching, they should pin the [A, B] against [B2, C] case, duplicate ids, the banner entry and the order of inserts. For closeBanner, they should cover a failed removal, a remaining banner and no remaining banner. The comments that say when the items are appended have to change too, since the condition is no longer only that the range contains calendarDay.

@@ -1,8 +1,9 @@
 /*
  * Keeps a timeline list of operations and merges notification and banner rows into it. The list
  * can be loaded whole, around a date, or page by page before and after. Each load runs the current
- * TimelineLoaderDelegate on backgroundContext. When the loaded range contains calendarDay,
- * notifications and an additional item are appended. The result is then wrapped in new
+ * TimelineLoaderDelegate on backgroundContext. The load that brings calendarDay into the loaded
+ * range also appends notifications and an additional item; later pages do not repeat them. The
+ * result is then wrapped in new
  * TimelineData or applied to it as changes, and any diff goes to listener. The isLoading flag is
  * shared: paging and the banner event poll it every 10 ms before starting. Notification changes
  * come from matching freshly computed notifications against the current ones.
@@ -51,13 +52,20 @@
         // Capturing the delegate in a local means the background block keeps working with this
         // delegate even if resetLoader swaps the field meanwhile.
         val delegate = loaderDelegate
+        val day = calendarDay
+        val context = contextFactory.createContext()
+        val mapper = notificationsMapper
         val dataList = runInBackground(backgroundContext) {
-            delegate.loadAround(item)
-        }
-        // This only appends items when the loaded range includes calendarDay; otherwise the list
-        // holds operations alone.
-        addAdditionalItemsIfNeeded(dataList)
-        data = TimelineData(dataList, calendarDay, groupController)
+            val operations = delegate.loadAround(item)
+            // Items are only appended when the loaded range includes calendarDay; otherwise the
+            // list holds operations alone. Doing it here saves a second background call.
+            if (delegate.containsDay(day)) {
+                operations += computeNotifications(context, day, mapper)
+                operations += TimelineOperationAdditional(day)
+            }
+            operations
+        }
+        data = TimelineData(dataList, day, groupController)
         setLoading(false)
         return data!!
     }
@@ -86,11 +94,19 @@
         resetLoader()
         setLoading(true)
         val delegate = loaderDelegate
+        val day = calendarDay
+        val context = contextFactory.createContext()
+        val mapper = notificationsMapper
         val dataList = runInBackground(backgroundContext) {
-            delegate.loadAll()
-        }
-        addAdditionalItemsIfNeeded(dataList)
-        data = TimelineData(dataList, calendarDay, groupController)
+            val operations = delegate.loadAll()
+            // Same order as in loadDataAround: notifications, then the additional item.
+            if (delegate.containsDay(day)) {
+                operations += computeNotifications(context, day, mapper)
+                operations += TimelineOperationAdditional(day)
+            }
+            operations
+        }
+        data = TimelineData(dataList, day, groupController)
         setLoading(false)
         return data!!
     }
@@ -112,6 +128,9 @@
 
         setLoading(true)
         val delegate = loaderDelegate
+        // Asked before the page is loaded: if calendarDay is already in the range, an earlier load
+        // has put the notifications and the additional item into data.
+        val wasDayLoaded = delegate.containsDay(calendarDay)
         val dataList = runInBackground(backgroundContext) {
             delegate.loadNext()
         }
@@ -122,7 +141,7 @@
             return
         }
 
-        addAdditionalItemsIfNeeded(dataList)
+        addAdditionalItemsIfNeeded(dataList, wasDayLoaded)
         // The page is applied as one INSERT change, and the resulting diff is what the listener
         // receives.
         val diff = data?.applyChanges(mapOf(ChangeType.INSERT to dataList))
@@ -141,6 +160,8 @@
 
         setLoading(true)
         val delegate = loaderDelegate
+        // As in loadNextOperations, this has to be asked before the page extends the range.
+        val wasDayLoaded = delegate.containsDay(calendarDay)
         val dataList = runInBackground(backgroundContext) {
             delegate.loadPrevious()
         }
@@ -149,7 +170,7 @@
             return
         }
 
-        addAdditionalItemsIfNeeded(dataList)
+        addAdditionalItemsIfNeeded(dataList, wasDayLoaded)
         val diff = data?.applyChanges(mapOf(ChangeType.INSERT to dataList))
         setLoading(false)
         if (diff != null) {
@@ -174,23 +195,34 @@
             computeNotifications(context, day, mapper)
         }
 
+        // The banner list entry is matched by its id being BannerList.ID. Every other fresh entry
+        // is cast to TimelineNotification and matched by notificationId. Positions are grouped by
+        // that key once, so the fresh list is not scanned again for each current entry.
+        val freshPositions = allLoadedNotifications.indices
+            .groupBy<Int, Any?> { position ->
+                val fresh = allLoadedNotifications[position]
+                if (fresh.id == BannerList.ID) BannerList.ID else (fresh as TimelineNotification).notificationId
+            }
+            .mapValues { it.value.iterator() }
+        val matched = BooleanArray(allLoadedNotifications.size)
+
         for (notification in currentNotifications) {
-            // The banner list entry is matched by its id being BannerList.ID. Every other fresh
-            // entry is cast to TimelineNotification and matched by notificationId. Only the first
-            // match per current entry is taken.
-            val updated = allLoadedNotifications.firstOrNull { it.id == BannerList.ID && it.id == notification.id || it.id != BannerList.ID && (it as TimelineNotification).notificationId == (notification as? TimelineNotification)?.notificationId }
-            if (updated == null) {
+            val key: Any? = if (notification.id == BannerList.ID) BannerList.ID else (notification as? TimelineNotification)?.notificationId
+            // Entries sharing a key are handed out in list order, each of them at most once.
+            val positions = freshPositions[key]
+            if (positions == null || !positions.hasNext()) {
                 deletedNotifications += notification
-            } else {
-                if (updated != notification) {
-                    updatedNotifications += updated
-                }
-                // Matched entries are removed, so whatever remains in the fresh list afterwards
-                // counts as new.
-                allLoadedNotifications -= updated
-            }
-        }
-        insertedNotifications += allLoadedNotifications
+                continue
+            }
+            val position = positions.next()
+            matched[position] = true
+            val updated = allLoadedNotifications[position]
+            if (updated != notification) {
+                updatedNotifications += updated
+            }
+        }
+        // Whatever was not matched counts as new and keeps its order from the fresh list.
+        allLoadedNotifications.filterIndexedTo(insertedNotifications) { position, _ -> !matched[position] }
         return mapOf(ChangeType.INSERT to insertedNotifications, ChangeType.UPDATE to updatedNotifications, ChangeType.DELETE to deletedNotifications)
     }
 
@@ -238,34 +270,38 @@
     suspend fun closeBanner(bannerId: String) {
         val context = contextFactory.createContext()
         val mapper = notificationsMapper
-        val success = runInBackground(backgroundContext) {
-            context.removeBanner(bannerId, mapper)
-        }
-        if (!success) return
-
-        // After a banner is removed, banners are loaded again for calendarDay. If one is returned,
-        // the banner row is updated. If none is returned, the row of type BANNER is deleted.
         val date = calendarDay
-        val banner = runInBackground(backgroundContext) {
-            context.loadBanners(date, mapper)
-        }
-        val diff = data?.applyChanges(
-            if (banner != null) mapOf(ChangeType.UPDATE to listOf(banner))
-            else mapOf(ChangeType.DELETE to listOf(TimelineRowValue.RowType.BANNER))
-        )
+        // After a banner is removed, banners are loaded again for calendarDay in the same
+        // background call. If one is returned, the banner row is updated. If none is returned, the
+        // row of type BANNER is deleted. A failed removal gives null and changes nothing.
+        val changes: Map<ChangeType, List<Any?>> = runInBackground(backgroundContext) {
+            if (!context.removeBanner(bannerId, mapper)) {
+                null
+            } else {
+                val banner = context.loadBanners(date, mapper)
+                if (banner != null) mapOf(ChangeType.UPDATE to listOf(banner))
+                else mapOf(ChangeType.DELETE to listOf(TimelineRowValue.RowType.BANNER))
+            }
+        } ?: return
+
+        val diff = data?.applyChanges(changes)
         if (diff?.deletedRows != null || diff?.updatedRows != null || diff?.insertedRows != null) {
             listener?.onDataChanged(data!!, diff)
         }
     }
 
     /**
+     * Completes a page that brings calendarDay into the loaded range. wasDayLoaded tells whether
+     * the day was in the range before the page; the items are then in data already and are not
+     * computed again.
+     *
      * Order matters: notifications come first, then one TimelineOperationAdditional for
      * calendarDay, both at the end of the loaded list.
      */
-    private suspend fun addAdditionalItemsIfNeeded(dataList: MutableList<TimelineOperation>) {
-        if (!loaderDelegate.containsDay(calendarDay)) return
-        val context = contextFactory.createContext()
+    private suspend fun addAdditionalItemsIfNeeded(dataList: MutableList<TimelineOperation>, wasDayLoaded: Boolean) {
         val day = calendarDay
+        if (wasDayLoaded || !loaderDelegate.containsDay(day)) return
+        val context = contextFactory.createContext()
         val mapper = notificationsMapper
         dataList += runInBackground(backgroundContext) {
             computeNotifications(context, day, mapper)
